The date dialog always opens on today's date and lets the user pick any day at all. When a log entry already has a date, the user has to scroll back to it by hand. Nothing stops a date that makes no sense for the screen, such as a future day for something that has already happened. Callers need a way to open the picker on a chosen date and, if they want, to limit the earliest and latest day that can be picked. These settings must survive the dialog being recreated, for example on rotation. Callers that set none of this must see exactly today's behaviour.

Today `onCreateDialog` inflates `dialog_datepicker`, looks up the `DatePicker`, and does nothing else with it. The picker therefore opens on whatever date it starts at, which is the current date. The OK handler reads day, month and year from the picker when the button is clicked and passes them to `UtilMethods.getDateString` with the zero-based month unchanged. There is no field and no argument through which a caller could say which date to show first, and nothing sets a lower or upper limit. `init` only passes the shared texts on to `BaseDialog` and drops `inputType`, so the date side of the dialog cannot be configured at all.

The cause is simply that the dialog was written as "pick a date from scratch". Editing an existing date is probably the common case for a log screen, though. Reopening the picker on today's date throws away the value the user is correcting, and a date outside any sensible range can only be caught after the dialog has closed.

I want three optional settings: an initial date, an earliest date and a latest date. Each is given as day, month and year, in the same order and with the same zero-based month that the OK handler already passes to `getDateString`. A caller can then hand a date back to the dialog in the form it received it. I keep each one as a `Calendar` field where null means "not set". With null everywhere, the new code does nothing and the dialog behaves as it does now. One caller creates a `DateDialog`, calls the five-argument `init` with "Date", "OK" and "Cancel", and never touches the new setters, so it keeps getting today's date and no limits.

I considered passing these values through the `args` bundle given to `init`. The code suggests that, since `args` is fetched at the top of `onCreateDialog`. However, `args` goes straight to `onCreateSetup`, and I would have to assume how `BaseDialog` stores and reads it. I would also have to invent a key convention that callers must follow. Plain setters on the dialog are clearer, and they fit the way `init` is already called on a fresh instance before it is shown. The cost is that the fields are lost when the fragment is rebuilt from its default constructor, so I save them in `onSaveInstanceState` and read them back from `savedInstanceState` at the start of `onCreateDialog`. `Calendar` is serializable, so `putSerializable` and `getSerializable` are enough and no custom format is needed. This state only lives in the instance bundle, not in any stored data.

When the settings are applied, order matters. The limits go onto the picker first with `setMinDate` and `setMaxDate`, and then `updateDate` moves it to the initial date, so the initial date is probably clamped into the allowed range rather than the other way round. On a recreated dialog this runs again, but the dialog's saved view state is restored after `onCreateDialog` returns. The date the user had already scrolled to should therefore win over the initial date, which is what I want.

Building the dates needs care with time of day. A helper clears a `Calendar` and sets year, month and day, which gives midnight at the start of that day in the default time zone. That is right for the earliest date and the initial date. For the latest date, midnight would make the last allowed day only barely reachable. So I move it forward one day and back one millisecond to cover the whole day. Take `setLatestDate(31, 11, 2023)` as an example. Today there is no limit and any December 2023 day or later can be chosen. With the change the maximum becomes 31 December 2023 at 23:59:59.999, so the 31st itself stays selectable and 1 January 2024 does not.

For the initial date, take `setInitialDate(15, 2, 2023)` followed by OK without touching the picker. Today the picker shows the current date, and OK reports `getDateString` for today. With the change the picker opens on 15 March 2023, and OK calls `getDateString(15, 2, 2023)`. The month round-trips unchanged because both sides use the zero-based month.

Edge cases follow from using `Calendar`. It is lenient by default, so a day of 32 rolls into the next month instead of failing. I leave that alone because `getDateString` callers already deal in plain integers. If a caller sets an earliest date after the latest date, the picker's own behaviour decides the result; I only document that the pair should be consistent. The setters must be called before the dialog is shown, because they are read only in `onCreateDialog`. I say so in their comments, like the note on `init`.

The remaining changes are the `java.util.Calendar` import, the fields with their state keys, and the `onSaveInstanceState` override, which calls `super` first so whatever `BaseDialog` or `DialogFragment` saves is kept. `init`, the OK and Cancel handlers and the button texts are not changed. The comment saying `attachListener` must be called before any button is pressed still holds.

A test should pin down four things. With no settings, the picker's date equals today. After `setInitialDate(15, 2, 2023)`, OK produces the same string as `getDateString(15, 2, 2023)`. A latest date of 31 December 2023 still lets the 31st be picked. Saving and recreating the fragment keeps the three settings.

@@ -11,6 +11,8 @@
 import com.beldeno.workit.R;
 import com.beldeno.workit.utils.UtilMethods;
 
+import java.util.Calendar;
+
 /**
  * This dialog is to create and maintain a dialog that lets a user set the date.
  */
@@ -21,11 +23,30 @@
 	 */
 	private DatePicker datePicker;
 
+	/** Keys used to keep the preset dates when the dialog is recreated. */
+	private static final String STATE_INITIAL_DATE = "dateDialogInitialDate";
+	private static final String STATE_EARLIEST_DATE = "dateDialogEarliestDate";
+	private static final String STATE_LATEST_DATE = "dateDialogLatestDate";
+
+	/** The date the picker shows when opened, or null for today. */
+	private Calendar initialDate;
+	/** The earliest date that can be picked, or null for no limit. */
+	private Calendar earliestDate;
+	/** The latest date that can be picked, or null for no limit. */
+	private Calendar latestDate;
+
 	/** {@inheritDoc} */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = this.getArguments();
+
+		if (savedInstanceState != null)
+		{
+			initialDate = (Calendar) savedInstanceState.getSerializable(STATE_INITIAL_DATE);
+			earliestDate = (Calendar) savedInstanceState.getSerializable(STATE_EARLIEST_DATE);
+			latestDate = (Calendar) savedInstanceState.getSerializable(STATE_LATEST_DATE);
+		}
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -40,6 +61,20 @@
 		builder.setView(view);
 		
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+
+		// The limits go first so the initial date is kept within them.
+		if (earliestDate != null)
+		{
+			datePicker.setMinDate(earliestDate.getTimeInMillis());
+		}
+		if (latestDate != null)
+		{
+			datePicker.setMaxDate(latestDate.getTimeInMillis());
+		}
+		if (initialDate != null)
+		{
+			datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+		}
 
 		// Add action buttons
 		builder.setPositiveButton(this.getOkButtonText(), new DialogInterface.OnClickListener()
@@ -67,6 +102,16 @@
 
 		return dialog;
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_DATE, initialDate);
+		outState.putSerializable(STATE_EARLIEST_DATE, earliestDate);
+		outState.putSerializable(STATE_LATEST_DATE, latestDate);
+	}
 	
 	/**
 	 * Initializes the fragment. Nothing happens here, but it will when the dialog is actually
@@ -86,4 +131,42 @@
 		// of EditTextDialog.init.
 		super.init(args, title, okText, cancelText, msg);
 	}
+
+	/**
+	 * Sets the date the picker shows when opened. Must be called before the dialog is shown.
+	 * The month is zero-based (January is 0), as in the date the dialog reports.
+	 */
+	public void setInitialDate(int day, int month, int year)
+	{
+		initialDate = makeDate(day, month, year);
+	}
+
+	/**
+	 * Sets the earliest date that can be picked. Must be called before the dialog is shown,
+	 * and should not be after the latest date. The month is zero-based.
+	 */
+	public void setEarliestDate(int day, int month, int year)
+	{
+		earliestDate = makeDate(day, month, year);
+	}
+
+	/**
+	 * Sets the latest date that can be picked; the whole of that day stays selectable. Must be
+	 * called before the dialog is shown. The month is zero-based.
+	 */
+	public void setLatestDate(int day, int month, int year)
+	{
+		latestDate = makeDate(day, month, year);
+		latestDate.add(Calendar.DAY_OF_MONTH, 1);
+		latestDate.add(Calendar.MILLISECOND, -1);
+	}
+
+	/** Builds a date at midnight, the start of the given day. */
+	private static Calendar makeDate(int day, int month, int year)
+	{
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
 }
